The gift card list crashes when cardList holds a null entry or something other than a SkuItem, because each row casts the entry straight away. Such a row should be left blank rather than bringing the whole screen down.

Today getView casts `activity.cardList.get(position)` to SkuItem five separate times, for the title, price, balance, goods name and status check. A null entry throws NullPointerException on the first field read. An entry of any other type throws ClassCastException. The comment above the first cast even says so. The list is filled elsewhere in the activity, so one malformed element in that list is enough to crash rendering. For example, with cardList holding a valid SkuItem at 0 and null at 1, row 1 throws as soon as `unitText` is read. With a String at 1, it throws on the cast.

I read the entry once into a local and check it with instanceof, which rejects both null and the wrong type. The rest of the binding then uses a single SkuItem local instead of repeating the cast. For a bad entry I could fill the text views with blanks, but setCardBackground would still need a price, and the status line would still claim a state. So I make `itemHolder.itemLayout` INVISIBLE and return the view early. INVISIBLE rather than GONE keeps the cell's size. Judging by the width being a third of the screen, the list is probably laid out as a grid, so the neighbouring cells should not shift.

Rows are recycled, so a view that was hidden for a bad entry can come back for a good one. The normal path therefore sets itemLayout back to VISIBLE before binding. Without that, a valid card could stay invisible after scrolling. A valid SkuItem still produces exactly the same title, amount, count, code, background and status as before. For example, price 50.0 and balance 20.0 still show the out-of-date text. A test should check three things: a null entry and a non-SkuItem entry give a hidden row with no exception, and a view reused from a hidden row shows a following valid card normally.

The class header says every row is filled from the SkuItem at its position. I extend it to say what happens to entries that are not one.

@@ -2,7 +2,8 @@
  * Feeds MyGiftCardActivity's gift card list. getCount reads cardList, and getView builds or reuses
  * a row and fills its text, background and status from the SkuItem at that position. The row
  * holder is written to the activity's itemHolder field, so that field always points at the row
- * bound last. Items and ids are both just the position.
+ * bound last. Items and ids are both just the position. An entry that is null or not a SkuItem
+ * gets a hidden row instead of a crash.
  */
 package com.quarivo.f2c.activity;
 
@@ -88,20 +89,28 @@
 		} else {
 			activity.itemHolder = (GiftCardItemHolder) convertView.getTag();
 		}
-		// Every entry of cardList is cast to SkuItem, so another type throws ClassCastException.
-		activity.itemHolder.titleText.setText(((SkuItem) activity.cardList.get(position)).unitText);
-		double price = ((SkuItem) activity.cardList.get(position)).price;
+		Object entry = activity.cardList.get(position);
+		// A null entry, or one that is not a SkuItem, has nothing to show. Its row is hidden
+		// instead of throwing, and rows with a real card are made visible again on reuse.
+		if (!(entry instanceof SkuItem)) {
+			activity.itemHolder.itemLayout.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		activity.itemHolder.itemLayout.setVisibility(View.VISIBLE);
+		SkuItem item = (SkuItem) entry;
+		activity.itemHolder.titleText.setText(item.unitText);
+		double price = item.price;
 		// Appending the price to emptyText turns the double into a string, so 50.0 is shown as
 		// "50.0".
 		activity.itemHolder.amountText.setText(activity.emptyText + price);
 		activity.itemHolder.countText.setText(activity.resources.getString(R.string.mycard_remain) 
-				+ ":" + activity.emptyText + ((SkuItem) activity.cardList.get(position)).balance);
-		activity.itemHolder.codeText.setText(((SkuItem) activity.cardList.get(position)).goodsName);
+				+ ":" + activity.emptyText + item.balance);
+		activity.itemHolder.codeText.setText(item.goodsName);
 		// The background is chosen from the price before the status text is set.
 		activity.setCardBackground(activity.itemHolder, price);
 		// A remaining amount below the unit price marks the card as out of date. An equal or
 		// higher amount marks it available.
-		if (((SkuItem) activity.cardList.get(position)).balance < price) {
+		if (item.balance < price) {
 			activity.itemHolder.statusText.setText(activity.resources.getString(R.string.mycard_out_of_date));
 		} else {
 			activity.itemHolder.statusText.setText(activity.resources
